A failure in any part of the app's start-up stops the whole app from launching, even when that part is one the app can do without: the Facebook SDK hook, push token set-up, the video tutorials or install attribution. Such a failure should be logged, and the rest of the start-up should still complete. A failure in the core or in the app's own wiring must still stop the launch. Terminating the app should also undo what start-up attached to the process, so that no lifecycle event or attribution result reaches an app whose core is already stopped.

Today `onCreate` is one straight sequence. It sets the build configuration, installs the core graph, hands providers to the modules, calls `NetworkManager.init()`, adds three observers to the process lifecycle, sets up push, points the video tutorials at their catalogue, starts attribution and finally calls `AppInitializer.complete()`. Every step carries the same weight, because none is protected from an exception in another.

That is right for the core and wrong for the tail. On Android, an exception that escapes `Application.onCreate` kills the process at launch. If the push component throws while it is being built, the user loses the whole app over a missing push token. The steps after it never run either, including `AppInitializer.complete()`.

The attribution step already shows the intent to tolerate failure, since it calls `onErrorComplete()` before subscribing. That only covers errors delivered through the stream. An exception thrown directly by `AppsFlyerDelegate.create()`, which runs lazily on first access, or by `initAppsFlyer` before it returns its stream, still escapes `onCreate`.

The other end has a matching gap. `onTerminate` stops the graph and does nothing else. The observers belong to `ProcessLifecycleOwner`, which is a singleton of the process and not of this object, so they stay registered. The attribution subscription is thrown away as soon as it is made, so nothing can cancel it. A later foreground event would still reach `WebSocketAppLifecycleObserver` after the graph has stopped. Real devices do not call `onTerminate`, so this matters mostly in tests that create several application objects in one process.

I want to split the start into stages that say what kind of step they hold. `startCore` covers the configuration and the graph, `connectModules` covers the providers and the network manager, and `observeProcess` covers the launch records and the bus. Exceptions from these three still propagate, because an app without its core or its connection should not pretend to be running. `startOptionalParts` holds the four steps the app can live without, and each of them goes through `startOptional`, which catches, logs and returns.

A single try block around the whole tail would be shorter, but it would give the wrong result: a failing Facebook hook would then also skip push, tutorials and attribution. Each step therefore needs its own boundary. I also keep the present order of all the steps, since a later one may quietly depend on an earlier one, and the order of the lifecycle observers decides the order in which they receive events.

`startOptional` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and carrying on after it would only hide that. For the log I use the platform's `Log.e` with the exception attached, because I would rather not make the reporting of a start-up failure depend on a service of the graph.

As an example, suppose `pushManager().init()` throws an `IllegalStateException`. At present the exception leaves `onCreate`, `VideoEducationRepository.catalogs` is not assigned, attribution is not started and `AppInitializer.complete()` is not called. With the new structure the log gets "push token did not start" with the stack trace, the next two steps run, and `AppInitializer.complete()` is reached. If `CoreGraph.install` throws instead, both versions behave the same way and the launch fails.

For the second half, take one process in which an application object is created, terminated, and followed by another. Today the process lifecycle holds three observers from the first object after it terminates, and six once the second has started. With the observers recorded in `processObservers` and removed in `onTerminate`, the counts become zero and three.

The recording has one subtle point. `addObserver` can call the observer straight away when the process is already started, so it can throw after the registration has happened. For that reason `addProcessObserver` puts the observer in the list first and registers it second. Removing an observer that was never registered does nothing, so recording it early is harmless. An observer whose constructor throws never gets as far as the list.

In `onTerminate` the order matters too. The observers go first, in reverse order, then the attribution subscription is disposed, and only then does the graph stop, so neither source can call into a stopped core. If the start failed early, the list is empty and `attribution` is null, and the existing `isInitialized` check still protects the graph. Since the bus observer no longer sees a later background event, I rely on `graph.stop()` to close the connection; it probably does, but that has to be checked.

Some limits remain. The boundary covers the start of a step and not what it does later: an exception inside the Facebook observer's own callback, when the process comes to the foreground, is still uncaught. Push has no counterpart in `onTerminate`, because I know of no call that undoes its `init()`. `IQApp` extends this class, and it should need no change, because everything new is private and `onCreate` and `onTerminate` remain the same overrides.

Tests should pin down three things. With each optional step made to throw in turn, the other three still run and `AppInitializer.complete()` is reached. With the core's installation made to throw, the exception still comes out of `onCreate`. After `onTerminate`, moving the process lifecycle reaches none of the app's observers, and a second application object in the same process sees each event once per observer.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import app.AppComponent
 import app.AppComponentStore
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.gson.Gson
 import com.quavenor.appsflyer.AppsFlyerDelegate
@@ -30,6 +32,7 @@
 import gd.TikTokAnalytics
 import qc.SessionStore
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import le.CoreDependencies
 import okhttp3.OkHttpClient
 import startup.AppInitializer
@@ -40,7 +43,9 @@
  * dependency set), and the core the code reaches as `Core.instance` (and casts to this
  * class): on create it builds the core's object graph ([CoreGraph]), makes itself the core and
  * starts it (the bus connects, the clock follows the server, the feature toggles load); each core
- * service it gives is the graph's.
+ * service it gives is the graph's. The parts the app can do without start after the core, and one
+ * that fails to start is logged and left out; on terminate the app leaves the process's lifecycle
+ * before it stops the graph.
  */
 abstract class IQHorApplication : Application(), Core, AppComponent by AppComponentStore({ Core.instance.coreComponent }) {
 
@@ -54,33 +59,89 @@
         this.graph = graph
     }
 
+    /** The observers the app has added to the process's lifecycle, in the order they were added. */
+    private val processObservers = mutableListOf<LifecycleObserver>()
+
+    /** The subscription to the attribution SDK's init; null when it is not started. */
+    private var attribution: Disposable? = null
+
     override fun onCreate() {
         super.onCreate()
+        startCore()
+        connectModules()
+        observeProcess()
+        startOptionalParts()
+        AppInitializer.complete()
+    }
+
+    /** Sets the build's settings and installs the core, which every later step may use. */
+    private fun startCore() {
         // the build's settings: a debuggable build is a debug one (its side menu shows Debug)
         com.quavenor.config.Config.instance = com.quavenor.config.Config(isDebug = applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0)
         CoreGraph.install(this, ::serverConfig)
+    }
+
+    /** Gives the modules what they take from the app. */
+    private fun connectModules() {
         com.quavenor.core.microservices.transaction.TransactionRequests.coreDependencies = coreComponent
         com.quavenor.core.CommonRouter.instance = com.quavenor.app.AppCommonRouter
         com.quavenor.kyc.KycProvider.instance = com.quavenor.kyc.navigator.KycProviderImpl
         // the overnight-fee history sheet answers SwapScreens.overnightHistory
         com.quavenor.swap.ISwapHistoryModule.init(com.quavenor.portfolio.swap.history.SwapHistoryBottomSheet)
         NetworkManager.init()
+    }
+
+    /** Ties the launch records and the bus to the process's start and stop. */
+    private fun observeProcess() {
         // launch and session records follow the process's start and stop
-        ProcessLifecycleOwner.get().lifecycle.addObserver(StatAppLifecycleObserver())
+        addProcessObserver(StatAppLifecycleObserver())
         // the bus connects when the app comes to the foreground and disconnects when it goes to the background
-        ProcessLifecycleOwner.get().lifecycle.addObserver(WebSocketAppLifecycleObserver(AuthManager, Network()))
+        addProcessObserver(WebSocketAppLifecycleObserver(AuthManager, Network()))
+    }
+
+    /** Starts the parts the app can do without, each on its own: one that fails holds up no other. */
+    private fun startOptionalParts() {
         // the Facebook SDK, where it is set up, is fully initialised on the first start (with app events while analytics is on)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(com.quavenor.debugmenu.debugmenu.FacebookLifecycleObserver())
+        startOptional("Facebook SDK") {
+            addProcessObserver(com.quavenor.debugmenu.debugmenu.FacebookLifecycleObserver())
+        }
         // the device's push token is set up with the server on each connect (and again when it changes)
-        f40.PushComponentBase.get(this).pushManager().init()
+        startOptional("push token") {
+            f40.PushComponentBase.get(this).pushManager().init()
+        }
         // the video tutorials read the server's catalogue (fetched when a screen first asks for it)
-        VideoEducationRepository.catalogs = Flowable.defer { VideoEducationManager.getVideoCatalogsStream() }
+        startOptional("video tutorials") {
+            VideoEducationRepository.catalogs = Flowable.defer { VideoEducationManager.getVideoCatalogsStream() }
+        }
         // install attribution: the conversion data, or why there is none, goes out through the delegate's init responses
-        appsFlyerDelegate.initAppsFlyer(this).onErrorComplete().subscribe()
-        AppInitializer.complete()
+        startOptional("install attribution") {
+            attribution = appsFlyerDelegate.initAppsFlyer(this).onErrorComplete().subscribe()
+        }
+    }
+
+    /** Runs [start]; an exception it throws is logged under [name] and goes no further. */
+    private fun startOptional(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name did not start", e)
+        }
+    }
+
+    /** Adds [observer] to the process's lifecycle until [onTerminate]. */
+    private fun addProcessObserver(observer: LifecycleObserver) {
+        // noted first: adding it may already call it, and it stays added if that call throws
+        processObservers.add(observer)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
     override fun onTerminate() {
+        // the process's lifecycle outlives the app object: nothing may reach the graph once it is stopped
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        processObservers.asReversed().forEach { lifecycle.removeObserver(it) }
+        processObservers.clear()
+        attribution?.dispose()
+        attribution = null
         if (this::graph.isInitialized) graph.stop()
         super.onTerminate()
     }
@@ -124,6 +185,8 @@
     override fun getFeatureStatus(name: String): String = graph.getFeatureStatus(name)
 
     companion object {
+        private const val TAG = "IQHorApplication"
+
         /** The server when no setting names one: the stand-in (stubs/standin/server) run on its own on this machine. */
         const val LOCAL_SERVER = "http://127.0.0.1:8088/"
     }
